The date custom field dialog only recognises a stored value written as year/month/day with slashes, with or without hours and minutes. Values in other common shapes all fall back to today's date without any sign: dash-separated dates, times with seconds, a compact eight-digit date, a Unix timestamp in seconds or milliseconds, or a value with stray surrounding spaces. A user who opens an existing field then sees the wrong day and can save it by accident. The picker should open on the stored date whenever the value can reasonably be read as one.

Today initDialog tries two patterns, "yyyy/MM/dd HH:mm" and then "yyyy/MM/dd", through DateUtils.stringtoDate. If both return null, the picker is seeded with DateUtils.getToYear, getToMonth and getToday. Nothing tells the user that fallback happened. The field's value comes from outside the dialog, probably from a server or from another client. So the two slash patterns are a narrow guess about its shape. Any value that is not a slash-separated date silently turns into today. Confirming the dialog then overwrites the real value with today's date.

Two examples show the gap. With a stored value of "2024-03-05", both patterns fail on the dash literal, and the picker opens on today. With "1709596800", a Unix timestamp in seconds, both patterns fail again and the picker opens on today. Under the new code, the first value matches the "yyyy-MM-dd" layout and the picker opens on 5 March 2024. The second value has ten digits, so it is read as seconds and becomes the instant 2024-03-05T00:00:00Z. The picker then shows whatever day that instant falls on in the calendar DateUtils uses, probably the device's default time zone. In zones west of UTC that is 4 March. This is the honest reading of a timestamp, and I accept it rather than forcing UTC, because the rest of the dialog has no notion of time zones.

I want the parsing out of initDialog and into a small static helper, parseStoredDate. It takes the raw string and returns a Date or null. initDialog then only decides between the parsed date and today, and it keeps passing year, month and day to dtp.initPicker exactly as before. The helper first trims the value, so leading or trailing whitespace no longer defeats an otherwise valid date. A value that is empty, or only whitespace, gives null, which matches the present TextUtils.isEmpty guard.

The separated layouts live in one ordered array, tried from most to least detailed. For each separator the order is full seconds, then hours and minutes, then the bare date. The two slash layouts the code uses now keep their relative order, so every value that parses today still parses to the same date. Only the date part is used in any case, and this is why the order is mostly about clarity. If DateUtils parses leniently from a prefix, which it probably does if it wraps SimpleDateFormat.parse, a shorter layout could match a longer value anyway. The year, month and day would come out the same.

Digit-only values need separate treatment, because no separated layout can match them. I use TextUtils.isDigitsOnly, which the file already has through TextUtils. A compact date has eight digits and goes through stringtoDate with "yyyyMMdd". Ten digits are taken as Unix seconds and thirteen as milliseconds, built with new Date from java.util.Date, which is already imported. Any other digit count returns null rather than guessing. The length bands do not overlap, so "20240305" can never be read as a timestamp. Long.parseLong cannot overflow on thirteen digits, and Character.isDigit accepts only characters that Long.parseLong also accepts. So the digit branch cannot throw on input that passes isDigitsOnly.

I considered simply adding more calls in the same if-null chain as the current code. With six separated layouts plus the digit cases, that becomes a long ladder that is easy to misorder, and it mixes parsing into picker setup. The array-plus-helper shape keeps the list in one place, and the next format costs one line. I also considered normalising the separator by replacing dashes with slashes before parsing. That quietly accepts mixed strings like "2024-03/05" and hides the real list of supported shapes, so I prefer listing the layouts explicitly.

The output side stays the same. The confirm listener still returns dtp.getDateTime() unchanged, and updateData still skips reloading when equalsData says the field is unchanged. setOnlyShow and the layout id are untouched. DialogManage constructs the dialog, calls updateData with a CustomField and then setOnlyShow. None of those signatures change, so callers notice only that more stored values open on their real date. The header comment at the top of the class describes the two slash formats, so it has to be rewritten to list the readable shapes. The comment inside initDialog about the format order moves, in spirit, onto the layout array and the helper.

Some edge cases remain. A value that looks like a date but holds impossible fields, such as month 13, depends on DateUtils' leniency. It either rolls over as before or falls back to today, and this matches the current behaviour for slash dates. A nine-, eleven- or twelve-digit number returns null and the picker stays on today. A negative timestamp contains a minus sign, fails isDigitsOnly, matches no layout, and also falls back to today.

A test should pin down the following. Both existing slash layouts give the same year, month and day as before. "2024-03-05", "2024-03-05 10:30:15" and "20240305" all yield 5 March 2024. "1709596800" and "1709596800000" yield the same instant. " 2024/03/05 " with spaces parses. "", "   ", "abc" and a nine-digit number give null. Since parseStoredDate is private and static, the cleanest check goes through updateData and the picker's initial values, or through a small seam if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Edits a date-only custom field with a DateTimePicker. The picker starts on today's date unless
- * the stored value parses in one of two slash-separated formats. Confirm returns the picker's
- * getDateTime() string directly, without regex validation.
+ * the stored value can be read as a date: slash- or dash-separated, with or without a time of
+ * day, a compact eight-digit date, or a Unix timestamp in seconds or milliseconds. Surrounding
+ * whitespace is ignored. Confirm returns the picker's getDateTime() string directly, without
+ * regex validation.
  */
 package com.valnerio.sdk.widget.customfielddialog;
 
@@ -19,6 +21,21 @@
 public class DateDialog extends AbstractCustomFieldDialog {
     public static final String TAG = DateDialog.class.getSimpleName();
 
+    /**
+     * Separated layouts a stored value may use, tried in order from most to least detailed for
+     * each separator. Only the date part is ever passed to the picker.
+     */
+    private static final String[] SEPARATED_FORMATS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String COMPACT_FORMAT = "yyyyMMdd";
+
     private DateTimePicker dtp;
 
     public DateDialog(BaseActivity activity) {
@@ -29,19 +46,13 @@
         int initYear = DateUtils.getToYear();
         int initMonth = DateUtils.getToMonth();
         int initDay = DateUtils.getToday();
-        // The formats are tried from most to least detailed: first with hours and minutes, then
-        // date only. If neither parses, the picker stays on today's date. Any time part is
-        // dropped, since only the year, month and day are passed to the picker.
-        if (!TextUtils.isEmpty(customField.value)) {
-            Date date = DateUtils.stringtoDate(customField.value, "yyyy/MM/dd HH:mm");
-            if (date == null) {
-                date = DateUtils.stringtoDate(customField.value, "yyyy/MM/dd");
-            }
-            if (date != null) {
-                initYear = DateUtils.getYear(date);
-                initMonth = DateUtils.getMonth(date);
-                initDay = DateUtils.getDay(date);
-            }
+        // If the stored value cannot be read as a date, the picker stays on today's date. Any
+        // time part is dropped, since only the year, month and day are passed to the picker.
+        Date date = parseStoredDate(customField.value);
+        if (date != null) {
+            initYear = DateUtils.getYear(date);
+            initMonth = DateUtils.getMonth(date);
+            initDay = DateUtils.getDay(date);
         }
         dtp.initPicker(getContext(), initYear, initMonth, initDay);
     }
@@ -81,4 +92,46 @@
     protected int getLayout() {
         return R.layout.dialog_ticket_customfield_datetime;
     }
+
+    /**
+     * Reads a stored field value as a date, ignoring surrounding whitespace. Digit-only values are
+     * handled by parseDigits; everything else is tried against the separated layouts in order.
+     * Returns null when nothing matches.
+     */
+    private static Date parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            return parseDigits(trimmed);
+        }
+        for (String format : SEPARATED_FORMATS) {
+            Date date = DateUtils.stringtoDate(trimmed, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Eight digits are a compact date, ten a Unix timestamp in seconds and thirteen one in
+     * milliseconds. Any other length is not guessed at and gives null.
+     */
+    private static Date parseDigits(String digits) {
+        switch (digits.length()) {
+            case 8:
+                return DateUtils.stringtoDate(digits, COMPACT_FORMAT);
+            case 10:
+                return new Date(Long.parseLong(digits) * 1000L);
+            case 13:
+                return new Date(Long.parseLong(digits));
+            default:
+                return null;
+        }
+    }
 }
